While a ride is in progress the map always zooms to fit the whole order: start, end, driver and my own position together. On a long trip, while the driver is still coming to pick me up, the driver and the pickup point end up as a tiny cluster in one corner of a city-wide view. Once I am on board, the pickup point keeps the view wide for no reason. The screen should be able to zoom to just the part of the order that matters right now. Existing screens must keep the current whole-order view unless they opt in.

Today the manager stores start, end and driver positions plus the user's own position. `getZoomBounds` returns null when none of the three order points is set. Otherwise it feeds all four into one `ELatLngBounds.Builder` chain. The zoom area therefore always spans the entire order, whatever the ride is doing. That is the root of the problem. The manager has no idea which leg of the order is under way, so it cannot leave out a point that no longer matters.

Concretely, take a start at (30.0, 120.0), an end at (30.5, 120.6), a driver at (30.01, 120.01) and my position at (30.0, 120.0). The current lines give bounds from latitude 30.0 to 30.5 and longitude 120.0 to 120.6. The driver, who is about one hundredth of a degree from me, is barely distinguishable from the start marker. During pickup the useful view is latitude 30.0 to 30.01 and longitude 120.0 to 120.01.

I want the caller to be able to tell the manager which stage the order is in, and the zoom area should follow it. I'll add a small public enum with three values. `WHOLE` is the current behaviour and the default. `TO_START` is for the driver heading to the pickup point and covers the driver and start. `TO_END` is for the passenger on board and covers the driver and end. The setter treats null as `WHOLE`, so a careless call cannot leave the stage undefined. Both activities construct the manager and never call anything new, so they keep today's whole-order zoom untouched. That satisfies the requirement that nothing changes unless a screen opts in.

I considered two other shapes. One is a boolean such as "picked up". It cannot express "show everything", and that is what existing callers rely on. The other is to let callers pass an arbitrary set of points to zoom to. That pushes the order logic back into each activity, and the two activities would duplicate it. An enum keeps the knowledge of which point belongs to which leg inside the class whose job is exactly that.

The stage affects only the zoom area, not the markers. `getOverlayOptions` keeps drawing start, end and driver with z-indexes 1, 2 and 3. Hiding the start marker after pickup could be a reasonable later step, but it is a visible change to what is drawn. Nobody has asked for that, and keeping the markers stable means the stage can be flipped without flicker.

The bounds logic becomes a helper that collects the non-null points for a given stage. Start is skipped for `TO_END`, end is skipped for `TO_START`, and driver is always included. The collection order stays start, end, driver, with my position appended last. That is the same order the chained `include` calls use today. For `WHOLE` I now skip nulls instead of passing them to `include`. The present code passes nulls freely, so the builder probably ignores them already. Still, building only from real points removes that dependency, and for `WHOLE` the result should be identical.

An edge case is a stage whose points are not known yet. In `TO_START` before the first driver location arrives, the start alone still gives a usable area. But in `TO_START` with only the end set, the stage's list is empty. Returning null there would stop the map from moving at all, even though something is known. So an empty list for a non-`WHOLE` stage falls back to the whole-order list. Only if that is also empty does `getZoomBounds` return null. This keeps the existing rule that my own position alone never produces bounds. The comment describing that rule moves with the check and is reworded to talk about "the order" rather than listing the three fields.

My position is added in every stage once at least one order point is present. During pickup the passenger is near the start, so it belongs in the view. During the trip it is close to the driver, so adding it costs nothing. This matches the file's header statement that the user's position only widens the zoom area, and that statement stays true.

`clearData` currently nulls the three order points and keeps my position; its Chinese comment says so. The stage describes the order, not the user, so it should go back to `WHOLE` when the order data is cleared. Otherwise a later order would inherit a stale `TO_END` and zoom wrongly until the caller resets it. I'll reset it there and extend the comment to say so. The file header and the class javadoc both describe the zoom area as covering everything. I'll add a sentence to each so neither becomes misleading.

No new imports are needed. `List` and `ArrayList` are already imported, and the builder is the same `ELatLngBounds.Builder`. The only change from chaining to a local `builder` variable is that `include` is called in a loop; `build()` is still called once at the end.

A test should pin down several things. The default stage gives the same bounds as today for a full set of points. `TO_START` with the example values yields a span from (30.0, 120.0) to (30.01, 120.01), and `TO_END` drops the start. `TO_START` with only the end set falls back to the end plus my position. Any stage with only my position set returns null. `clearData` brings the stage back to `WHOLE`. `getOverlayOptions` should return the same three markers in every stage.

@@ -3,7 +3,9 @@
  * them into map markers and a zoom area when asked. The add and set methods only store values.
  * Each getOverlayOptions call builds a new marker list from whatever is set at that moment. The
  * user's position is never drawn as a marker here; it only widens the zoom area. Calling an add
- * method again replaces the earlier point rather than adding a second marker.
+ * method again replaces the earlier point rather than adding a second marker. By default the zoom
+ * area covers every point that is set; a caller can narrow it to the leg the order is on, which
+ * leaves the markers as they are.
  */
 package com.garvoza.client.base.util;
 
@@ -23,9 +25,23 @@
 
 /**
  * 进行中订单的地图覆盖物: start, end and driver markers; zoomToSpan also takes in my own position.
+ * The zoom area follows the order's {@link Stage}, which is {@link Stage#WHOLE} unless set.
  */
 public class RunningOverlayManager extends OverlayManager {
 
+    /**
+     * 订单所处阶段, 决定 zoomToSpan 的范围
+     */
+    public enum Stage {
+        /** Whole order: start, end and driver. The default. */
+        WHOLE,
+        /** Driver on the way to the start: driver and start only. */
+        TO_START,
+        /** Passenger on board: driver and end only. */
+        TO_END
+    }
+
+    private Stage mStage = Stage.WHOLE;
     private ELatLng mStart;
     private ELatLng mEnd;
     private ELatLng mDriver;
@@ -38,6 +54,14 @@
 
     public void setMyLatLng(ELatLng latLng) {
         mMyLatLng = latLng;
+    }
+
+    /**
+     * Narrows the zoom area to the leg the order is on. Markers are not affected. Passing null goes
+     * back to the whole order.
+     */
+    public void setStage(Stage stage) {
+        mStage = stage == null ? Stage.WHOLE : stage;
     }
 
     public void addStart(double lat, double lng) {
@@ -78,19 +102,43 @@
 
     @Override
     protected ELatLngBounds getZoomBounds() {
-        // The user's own position alone gives no bounds; it is taken in only once at least one of
-        // start, end or driver is set.
-        if (mStart == null && mEnd == null && mDriver == null) {
+        // A leg whose points are not known yet falls back to the whole order, so the map still
+        // moves to whatever is set.
+        List<ELatLng> points = getStagePoints(mStage);
+        if (points.isEmpty() && mStage != Stage.WHOLE) {
+            points = getStagePoints(Stage.WHOLE);
+        }
+        // The user's own position alone gives no bounds; it is taken in only once at least one
+        // point of the order is.
+        if (points.isEmpty()) {
             return null;
         }
-        return new ELatLngBounds.Builder().include(mStart).include(mEnd).include(mDriver).include(mMyLatLng).build();
+        if (mMyLatLng != null) points.add(mMyLatLng);
+        ELatLngBounds.Builder builder = new ELatLngBounds.Builder();
+        for (ELatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    private List<ELatLng> getStagePoints(Stage stage) {
+        List<ELatLng> points = new ArrayList<>();
+        if (stage != Stage.TO_END) addPoint(points, mStart);
+        if (stage != Stage.TO_START) addPoint(points, mEnd);
+        addPoint(points, mDriver);
+        return points;
+    }
+
+    private void addPoint(List<ELatLng> points, ELatLng point) {
+        if (point != null) points.add(point);
     }
 
     /**
-     * 清除起终点和司机, 我的位置保留
+     * 清除起终点和司机, 阶段回到整单, 我的位置保留
      */
     @Override
     protected void clearData() {
+        mStage = Stage.WHOLE;
         mStart = null;
         mEnd = null;
         mDriver = null;
